A document assigned to an activity only reaches one workspace in the content repository, even when the activity is linked to several in the same project. Which one is left to the order the database returns. The repository also hears nothing when an existing assignment is moved to another activity through its assignment id or type while the document stays the same. We want the document to be sent to every workspace linked to the activity in that project, for moves as well as document changes. Workspaces of the activity that was left stay as they are, and WBS assignments still send nothing.

The repository step has two gaps with the same effect: people working in a workspace do not find a document that the assignment says belongs to their activity. One gap is in how many workspaces are served, the other is in when the step runs at all. I treat them as one piece of work, because closing only one would still leave assignments and workspaces out of step.

The first gap is written into the code as an assumption. The lookup on taskwksp filters by task_id and proj_id, and a comment says there is assumed to be one row for the activity. The code then calls next() once in an if, keeps one workspace_id, and makes a single call to addContentRepositoryWorkgroupActivity. Nothing in the query enforces a single row, and it has no ordering, so with two rows the workspace that gets the document is whichever the database hands back first.

The second gap is in the condition around the step. It asks for a non-null activity id and a changed ID_DocumentId. Just above it, a change of ID_AssignType or ID_AssignId copies the assignment id into the activity id. An update that only moves the assignment therefore gives the row a new activity but leaves the document field unchanged, and the repository call is skipped.

Take an activity 17 in project 10 linked to workspaces 5 and 8, with a document whose external key is K. Under the present lines, setting that document sends the map {17: [K]} with either 5 or 8, and the other workspace gets nothing. Under the new lines the lookup yields 5 and 8 in that order, and the same map content is sent twice, once with each workspace id.

Now take an assignment on activity 17 that is moved to activity 23, with the document left alone and activity 23 linked to workspace 9. Today the activity id becomes 23, the document test is false, and nothing is sent. Afterwards the move itself is enough, and {23: [K]} goes out with workspace 9. If the same save had switched the type to "wbs", the branch that sets the WBS id would run instead, the move would not count, and an unchanged document would still send nothing.

To detect the move I record a local flag in the branch that calls setActivityId. I prefer that to testing the two assignment fields again further down, because the flag is true exactly when this save wrote an activity id from the assignment id, and the "wbs" comparison stays in one place. A caller that sets the activity id directly, without the assignment id or type, is still not noticed by the flag. I keep the scope to the generic route, since that is the one this method translates itself.

On a move the document field is unchanged, so I have to be careful about which document id is read. The business rule already has a pattern for this: the pending value when the field changed, and the original value otherwise. I pull that into getCurrentDocumentId and use it in both places. For a changed document it returns getDocumentId(), the same value the repository step passes today, and the rule gets the id it gets now.

The project id keeps coming from getProjectId(), as it does now. Switching it to the pending-or-original pattern as well would alter where the existing document-change path gets its value, and I see no need for that. If a move also changes the project, I expect the getter to return the pending project, which is the one whose workspaces matter.

A move that runs through the step for the first time must not start failing where it passes today. Both ids are turned into text with toString(), so an empty project or document would break the save. For moves I therefore require both to be present, and otherwise leave the row to the combined check that follows. I do not extend that condition to a changed document, because that path would then behave differently from now for reasons unrelated to this need.

For the workspaces I put the lookup in its own method, findWorkgroupIds, which returns a set and is empty when the row set is null or has no rows. Both of those cases end the step silently today and still do, before the document key is looked up. The query no longer selects task_id, since the filter already fixes it to the activity id passed in, and that id becomes the map key. I order by workspace_id so the calls come in a predictable sequence, and I use a LinkedHashSet so that a repeated link does not cause a second identical call.

A single call covering all workspaces would be neater, but addContentRepositoryWorkgroupActivity takes one workspace id next to the map, so the loop has to sit on this side. I build a new map and list for each call. Reusing one instance would probably work, but I would have to check that the method neither keeps nor alters what it is given, and the cost of a fresh one is negligible.

More calls also mean a failure can happen part way. If the call for workspace 8 throws after workspace 5 has been served, the save fails as it would for a single failed call, but workspace 5 may already hold the document. Repeating the save would send to 5 again. Whether the repository treats a repeated add as harmless still has to be checked, though saving the same document change twice already raises that question today.

I leave the old activity's workspaces alone on a move. Nothing in this step removes a document, and taking one away from a workspace could hurt people who still use it there or reach it through another assignment. The comments need care too: the ones that speak of a single row, of only the first row being read, and of a document change as the only trigger all become false, so they have to say what now happens.

Tests should use a recording stand-in for the repository call. With two linked workspaces, a document change should give two calls in ascending workspace order, each with one activity and one key. A move with an unchanged document should give calls for the new activity only. A switch to "wbs" with an unchanged document, an activity without a workspace in the project, and a document with a null key should each give none. One linked workspace should still give exactly one call, and the project mismatch rule should be run with only the project changed and with only the document changed, since its document id now comes from the shared method.

@@ -3,9 +3,10 @@
  * content-repository update engine that this class extends. performBizRule rejects a change of
  * project or document when the linked document already belongs to a different project. Field
  * validation first copies the generic assignment id into either the WBS id or the activity id.
- * Then, for activity assignments whose document changed, it passes the document's external
- * repository key to addContentRepositoryWorkgroupActivity, and finally it delegates the combined
- * activity, WBS and project check to EngineUtils.
+ * Then, for activity assignments whose document changed or which were pointed at an activity, it
+ * passes the document's external repository key to addContentRepositoryWorkgroupActivity, once for
+ * each workspace linked to the activity, and finally it delegates the combined activity, WBS and
+ * project check to EngineUtils.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -31,6 +32,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,11 +78,7 @@
             // change to only one id is still checked against the other's current value. For
             // example, if only the project changes from 10 to 20, documentId is the original and
             // projId is 20.
-            ObjectId documentId = null;
-            if(actDoc.isFieldChanged(ActivityDocumentDef.ID_DocumentId))
-                documentId = actDoc.getDocumentId();
-            else
-                documentId = (ObjectId)actDoc.getOriginalValue(ActivityDocumentDef.ID_DocumentId);
+            ObjectId documentId = getCurrentDocumentId(actDoc);
 
             ObjectId projId = null;
             if(actDoc.isFieldChanged(ActivityDocumentDef.ID_ProjectId))
@@ -120,6 +118,9 @@
         bfe = super.performFieldValidationRow(bo, bUserChanged, bfe);
 
         ActivityDocument actDoc = (ActivityDocument)bo;
+        // Becomes true when this save points the assignment at an activity through the generic
+        // assignment id, which the repository must hear about even if the document is unchanged.
+        boolean bActivityAssigned = false;
         if (actDoc.isFieldChanged(ActivityDocumentDef.ID_AssignType) ||
             actDoc.isFieldChanged(ActivityDocumentDef.ID_AssignId))
         {
@@ -135,6 +136,7 @@
             else
             { // Set the Activity ID
                 actDoc.setActivityId(assignId);
+                bActivityAssigned = true;
             }
         }
 
@@ -149,12 +151,15 @@
             // Do nothing. The assignment may be mapped to a WBS instead of an activity.
         }
 
-        // Only when the document of an activity assignment changes
-        if(activityId != null && actDoc.isFieldChanged(ActivityDocumentDef.ID_DocumentId))
+        // Only when the document of an activity assignment changes, or when the assignment is
+        // moved to an activity with its document unchanged
+        if(activityId != null && isRepositoryUpdateNeeded(actDoc, bActivityAssigned))
         {
             // The project and document ids are later parsed with Integer.valueOf, so ids whose
             // text is not numeric would fail there with NumberFormatException.
-            handleContentRepositoryDocuments(actDoc.getActivityId().toInteger(), actDoc.getProjectId().toString(),actDoc.getDocumentId().toString());
+            handleContentRepositoryDocuments(activityId.toInteger(),
+                                             actDoc.getProjectId().toString(),
+                                             getCurrentDocumentId(actDoc).toString());
         }
         
         // The method's result is this helper's return value, which is built from the bfe collected
@@ -169,46 +174,51 @@
     }
 
     /**
-     * Does nothing unless content management reports itself initialized for the current repository
-     * session.
+     * Returns the pending document id when this save changes it and the stored original otherwise.
+     */
+    private ObjectId getCurrentDocumentId(ActivityDocument actDoc) throws PhoenixException
+    {
+        if(actDoc.isFieldChanged(ActivityDocumentDef.ID_DocumentId))
+            return actDoc.getDocumentId();
+
+        return (ObjectId)actDoc.getOriginalValue(ActivityDocumentDef.ID_DocumentId);
+    }
+
+    /**
+     * Tells whether the repository has to hear about this activity assignment. A changed document
+     * always counts; an unchanged one counts only when this save pointed the assignment at an
+     * activity.
+     */
+    private boolean isRepositoryUpdateNeeded(ActivityDocument actDoc, boolean bActivityAssigned)
+        throws PhoenixException
+    {
+        if(actDoc.isFieldChanged(ActivityDocumentDef.ID_DocumentId))
+            return true;
+
+        if(!bActivityAssigned)
+            return false;
+
+        // A move without a project or a document has nothing to send. Such a row is left to the
+        // combined check that follows the repository step.
+        return actDoc.getProjectId() != null && getCurrentDocumentId(actDoc) != null;
+    }
+
+    /**
+     * Sends the document to every workspace linked to the activity within the project. Does nothing
+     * unless content management reports itself initialized for the current repository session.
      */
     private void handleContentRepositoryDocuments(Integer activityId, String projectId, String documentId) throws PhoenixException
     {
         ContentManagement cm = ContentManagementFactory.getContentManagement();
         if(cm.isInitialized(getCRSession()))
         {
-            Map<Integer, List<String>> activityDocMap = null;
             try
             {
-                // assuming there is only one row for activityId
-                StringBuilder filter = new StringBuilder("select tw.task_id, tw.workspace_id");
-                filter.append(" from taskwksp tw");
-                filter.append(" where tw.task_id = ? and tw.proj_id = ?");
-                // Looks up the workspace linked to this activity within this project. A null row
-                // set or an empty result ends the method silently, and only the first row is read.
-                PrmRowSet activityDocuments = executeSelect(filter.toString(),
-                                                            new PrmBindParam[]{new PrmBindParam(Types.INTEGER,
-                                                                                                activityId),
-                                                                               new PrmBindParam(Types.INTEGER,
-                                                                                                Integer.valueOf(projectId))
-                                                                              });
-                if(activityDocuments == null)
+                // An activity may be linked to several workspaces. One with no workspace in this
+                // project ends the method silently.
+                Set<Integer> workgroupIds = findWorkgroupIds(activityId, Integer.valueOf(projectId));
+                if(workgroupIds.isEmpty())
                     return;
-                activityDocMap = new HashMap<Integer, List<String>>();
-                List<String> actDocUuids = new ArrayList<String>();
-                activityDocuments.beforeFirst();
-                Integer workgroupId = null;
-                Integer currentActivityId = null;
-
-                if (activityDocuments.next())
-                {
-                    currentActivityId = (Integer)activityDocuments.getInt(1);
-                    workgroupId = (Integer)activityDocuments.getInt(2);
-                }
-                else
-                {
-                    return;
-                }
 
                 // Fetches the document's external repository key; if no row is found, the method
                 // ends without sending anything.
@@ -219,15 +229,21 @@
                 if(wpdoc.next())
                 {
                     String documentUUID = wpdoc.getString(1);
-                    actDocUuids.add(documentUUID);
-
-                    // A null key sends nothing. For example, activity 17 in workspace 5 with key K
-                    // produces the map {17: [K]}, which is passed along with the project id and
-                    // workspace 5.
-                    if(actDocUuids.get(0) != null)
+
+                    // A null key sends nothing. For example, activity 17 in workspaces 5 and 8 with
+                    // key K produces the map {17: [K]}, which is passed along with the project id
+                    // once for workspace 5 and once for workspace 8.
+                    if(documentUUID != null)
                     {
-                        activityDocMap.put(currentActivityId,actDocUuids);
-                        addContentRepositoryWorkgroupActivity(projectId, workgroupId, activityDocMap);
+                        for(Integer workgroupId : workgroupIds)
+                        {
+                            // Each call gets its own map, so none depends on what another did to it.
+                            List<String> actDocUuids = new ArrayList<String>();
+                            actDocUuids.add(documentUUID);
+                            Map<Integer, List<String>> activityDocMap = new HashMap<Integer, List<String>>();
+                            activityDocMap.put(activityId, actDocUuids);
+                            addContentRepositoryWorkgroupActivity(projectId, workgroupId, activityDocMap);
+                        }
                     }
                 }
                 else
@@ -247,4 +263,36 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of all workspaces linked to the activity within the project, each id once and
+     * in ascending order. The set is empty when there is no row set or no row.
+     */
+    private Set<Integer> findWorkgroupIds(Integer activityId, Integer projectId)
+        throws PhoenixException, IOException, PrmRowSetException
+    {
+        StringBuilder query = new StringBuilder("select tw.workspace_id");
+        query.append(" from taskwksp tw");
+        query.append(" where tw.task_id = ? and tw.proj_id = ?");
+        query.append(" order by tw.workspace_id");
+
+        PrmRowSet workspaces = executeSelect(query.toString(),
+                                             new PrmBindParam[]{new PrmBindParam(Types.INTEGER,
+                                                                                 activityId),
+                                                                new PrmBindParam(Types.INTEGER,
+                                                                                 projectId)
+                                                               });
+        // Keeps the order of the query while dropping repeated links to the same workspace.
+        Set<Integer> workgroupIds = new LinkedHashSet<Integer>();
+        if(workspaces == null)
+            return workgroupIds;
+
+        workspaces.beforeFirst();
+        while(workspaces.next())
+        {
+            workgroupIds.add((Integer)workspaces.getInt(1));
+        }
+
+        return workgroupIds;
+    }
 }
